A point of sale holds its allowed cashiers, its sales zone and its blocked flag, but only as separate values. Each screen has to combine them itself to work out where a cashier may work, and an explicit null cashier list breaks a screen that forgets it can occur. We want the point of sale to answer this directly: which ones a cashier can use, optionally within one sales zone and never a blocked one, which one to start with given a remembered id, and who may take over from another cashier. Existing accessors and the JSON format must stay as they are.

The class is a plain data holder today. Its header comment describes what is read from JSON, including the cashier ids and the blocked flag, and says that the booleans read false when their key is missing. The accessors around the id, the sales zone, the cashier list and the blocked flag only store or return a value. Nothing in these places says how the values work together, although together they decide whether a cashier can work at a point of sale.

The need shows in the callers. The login screen calls getAllowedCashiers().contains(...) itself and compares a point of sale's id with a remembered one, while the shift screen combines the same contains call with a check that the candidate is not the previous cashier. These are rules about a point of sale, and each of them is spelled out where it happens to be needed.

Spelling them out is also fragile. The comment on the cashier list says that a missing key leaves it empty but an explicit JSON null replaces it with null, so getAllowedCashiers can return null. A caller that goes straight to contains throws a NullPointerException in the second case and gets false in the first. For the person at the till both mean the same thing: nobody is allowed here.

I want to put the rules where the data is. The smallest one is isCashierAllowed, which answers true only when the id is not null, the list is not null and the list contains the id. Everything else about cashiers builds on it, so the two forms of "nobody" are settled in one place. I extend the comment on the list to say so, because that is where a reader learns that null can occur.

An alternative is to make getAllowedCashiers return an empty list in place of null. I decide against it. The getter hands out the field itself, so a caller that adds to the result changes the point of sale; a fresh empty list would quietly lose such an addition. It is also annotated as nullable, and a caller may tell the two cases apart. Leaving the getter alone means every present call gets exactly what it gets now.

On top of that comes isAvailableTo, which also requires that blocked is false. I keep it separate from isCashierAllowed because the two questions differ: a cashier can be on the list of a point of sale that is blocked for the moment. Since setBlocked changes only the object in memory, the answer follows the flag at once, with no derived state to refresh.

For the sales zone I add isInSalesZone. A null argument means no restriction, so it matches every point of sale, including one that has no zone. A given zone matches only an equal id, so a point of sale without a zone does not show up in it. That leaves no way to ask for only those without a zone, but I see no need for that question, and the comment states the meaning of null.

The list operation, findAvailable, applies both checks and returns a new list in the order of the input. Order matters because a chooser will probably show the entries as they come. The input is never touched, and a null input gives an empty list, so the caller can always iterate over the result. I use an ordinary loop and not streams, since streams need a newer Android level than the app may support.

Then there is the starting choice. findInitial looks for the preferred id among the available points of sale only, and returns that one if it is there. Otherwise it returns the single available one if there is exactly one, and null if there are none or several. Searching the filtered list and not the full one is the important part: a remembered point of sale that has since been blocked must not come back through its id. The search is findById, useful alone too, which passes over entries without an id because the comparison starts from the id being looked for.

The takeover rule is canTakeOver. It requires that the candidate is allowed and is not the cashier who holds the shift. It deliberately ignores the blocked flag. The shift screen's condition does not look at the flag, and a shift already running on a point of sale that gets blocked still has to be handed to someone. With a null current cashier, only the list decides.

Take three points of sale: P1 in zone Z1 with cashiers c1 and c2, P2 with an explicit null cashier list, and P3 in zone Z2 with cashier c1 and blocked true. Today, looping over them with getAllowedCashiers().contains("c1") accepts P1 and then throws at P2. If the caller does guard against null, P3 still passes unless the caller also thinks of the flag. With findAvailable, cashier c1 and no zone, the result is a list holding just P1; with zone Z2 it is empty, because P3 is blocked.

Using the same three with a remembered id of P3, a plain comparison of ids picks P3 although it is blocked. findInitial for c1 without a zone does not find P3 among the available ones and returns P1, the only one left. If P3 is unblocked with setBlocked(false), the same call returns P3. For a shift on P1, canTakeOver("c2", "c1") is true, canTakeOver("c1", "c1") is false and canTakeOver("c3", "c1") is false.

The JSON side does not move. I add only methods, and Gson works from fields, so nothing new is read or written. The setters and getters in these places keep their bodies and signatures, which means the screens compile and behave as before until they are switched over. Whether the login screen handles blocked points of sale somewhere of its own still has to be checked before that switch, since findAvailable leaves them out. The division plays no part in these rules, so getDivisionId stays a plain accessor.

Tests should pin the difference between an empty and a null cashier list at the getter and their equality at isCashierAllowed. They should cover a blocked point of sale with an allowed cashier, a null zone against a given one, and the order of the filtered list. For the starting choice I want four cases: the preferred one is available, the preferred one is blocked with one other left, several are left without a preference, and nothing is left. A takeover by the same cashier should be refused.

@@ -3,6 +3,9 @@
  * of cashiers allowed on it, and a printing agent URI. It also carries flags such as fdmActive,
  * starting balance use, shift sharing, cash report printing, a mandatory exposition customer and
  * blocked. The booleans are primitive and read false when their key is missing.
+ *
+ * On top of the data it answers where a cashier may work: the cashier list, the sales zone and the
+ * blocked flag are combined here, so that screens do not each need their own version of the rules.
  */
 package com.renvanor.mpos.entities;
 
@@ -59,7 +62,8 @@
     /**
      * Starts as an empty list because the implicit no-arg constructor runs this initializer before
      * Gson fills fields. A missing key keeps it empty, while an explicit JSON null replaces it
-     * with null, so getAllowedCashiers can return null.
+     * with null, so getAllowedCashiers can return null. Both an empty and a null list mean that no
+     * cashier is allowed; isCashierAllowed treats them alike.
      */
     @Expose
     @SerializedName("allowedCashiers")
@@ -86,6 +90,24 @@
         this.id = id;
     }
 
+    /**
+     * Finds the point of sale with the given id. Entries without an id are passed over, and the
+     * result is null when nothing matches or the given id is null.
+     */
+    @Nullable
+    public static PointOfSaleCollection findById(
+            @Nullable List<PointOfSaleCollection> pointsOfSale, @Nullable String id) {
+        if (pointsOfSale == null || id == null) {
+            return null;
+        }
+        for (PointOfSaleCollection pointOfSale : pointsOfSale) {
+            if (pointOfSale != null && id.equals(pointOfSale.id)) {
+                return pointOfSale;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -113,6 +135,14 @@
     }
 
     /**
+     * Tells whether this point of sale belongs to the given sales zone. A null argument means no
+     * restriction and matches every point of sale, also one without a zone.
+     */
+    public boolean isInSalesZone(@Nullable String salesZoneId) {
+        return salesZoneId == null || salesZoneId.equals(this.salesZoneId);
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding or removing ids through it changes this
      * object.
      */
@@ -121,6 +151,21 @@
         return allowedCashiers;
     }
 
+    /**
+     * Tells whether the cashier is on the list of this point of sale, blocked or not.
+     */
+    public boolean isCashierAllowed(@Nullable String cashierId) {
+        return cashierId != null && allowedCashiers != null && allowedCashiers.contains(cashierId);
+    }
+
+    /**
+     * Tells whether the cashier may take over a shift from the current cashier. The blocked flag is
+     * ignored, because a shift that is already running must still be able to change hands.
+     */
+    public boolean canTakeOver(@Nullable String cashierId, @Nullable String currentCashierId) {
+        return isCashierAllowed(cashierId) && !cashierId.equals(currentCashierId);
+    }
+
     @Nullable
     public String getPrintingAgentUri() {
         return printingAgentUri;
@@ -147,6 +192,50 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Tells whether the cashier can start working here: allowed, and the point of sale not blocked.
+     */
+    public boolean isAvailableTo(@Nullable String cashierId) {
+        return !blocked && isCashierAllowed(cashierId);
+    }
+
+    /**
+     * Returns the points of sale the cashier can start working on, in their given order and in a
+     * new list. A null sales zone means all zones.
+     */
+    public static List<PointOfSaleCollection> findAvailable(
+            @Nullable List<PointOfSaleCollection> pointsOfSale, @Nullable String cashierId,
+            @Nullable String salesZoneId) {
+        List<PointOfSaleCollection> available = new ArrayList<>();
+        if (pointsOfSale == null) {
+            return available;
+        }
+        for (PointOfSaleCollection pointOfSale : pointsOfSale) {
+            if (pointOfSale != null && pointOfSale.isAvailableTo(cashierId)
+                    && pointOfSale.isInSalesZone(salesZoneId)) {
+                available.add(pointOfSale);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Picks the point of sale to start with: the preferred one if it is available to the cashier,
+     * otherwise the only available one. Null means that there are none or several to choose from.
+     */
+    @Nullable
+    public static PointOfSaleCollection findInitial(
+            @Nullable List<PointOfSaleCollection> pointsOfSale, @Nullable String cashierId,
+            @Nullable String salesZoneId, @Nullable String preferredId) {
+        List<PointOfSaleCollection> available =
+                findAvailable(pointsOfSale, cashierId, salesZoneId);
+        PointOfSaleCollection preferred = findById(available, preferredId);
+        if (preferred != null) {
+            return preferred;
+        }
+        return available.size() == 1 ? available.get(0) : null;
+    }
+
     public String getDivisionId() { return divisionId; }
 
     public void setDivisionId(String divisionId) { this.divisionId = divisionId; }
